The favourites grid reloads every time the refresh broadcast arrives, even while the user is still on the detail screen that sent it. Toggling a favourite several times there means several hidden clears and, when signed in, several account requests that nobody sees. A refresh that lands while an account request is still outstanding is worse: both answers are added, so the grid can show every favourite twice. Refreshes should be gathered up instead: applied once when the user returns to the list, and never mixed with the answer of a request that is already out of date.

Today reload does three things unconditionally: adapter.clearAll, notifyDataSetChanged, and loadFilterData. The receiver calls it for every broadcast. The receiver is registered in onCreate and unregistered in onDestroy, so it stays live while another activity covers this one. The class comment says a detail screen sends the broadcast when a favourite changes. That means the usual moment a refresh arrives is exactly when this grid is hidden behind that detail screen.

For a signed-in user, loadFilterData builds a FavoriteListParam with start 0 and count 100 and sends one request, and the answer comes back through FavoritesLoadListener into showFavorites. For a signed-out user, FavoriteVideoDao.findAllList is read and passed straight to showFavorites. Take a signed-in user who opens a detail screen and toggles the favourite on, off and on again. That sends three broadcasts, so the grid is cleared three times and three requests for 100 items go out while nothing of the grid is on screen. Only the last answer matters.

The second weakness is ordering. showFavorites calls adapter.addList with any non-null list it is given. Suppose reload runs while the first request is still outstanding. The adapter is cleared, a second request goes out, and then both answers arrive and both are appended. With five favourites on the account the grid ends with ten entries, each shown twice. Nothing in the present lines ties an answer to the request it belongs to, and clearAll only helps answers that arrive after it.

What I want is this. A refresh that cannot be applied right now is remembered, not carried out. It cannot be applied when the activity is not in the foreground, or when an account request is still outstanding. Any number of such refreshes collapse into one. The remembered refresh then runs at the first moment it can: in onResume if nothing is outstanding, or when the outstanding answer reaches showFavorites.

I need three booleans. resumed is set in a new onResume and cleared in a new onPause. Both call super, because ListActivity probably does its own work there. reloadPending records the remembered refresh. requestInFlight is set in loadFilterData just before getVideoFavoriteList is called, and cleared at the top of showFavorites. The signed-out branch calls showFavorites synchronously, so requestInFlight is never left set there. Only the account path can have an answer outstanding.

reload keeps its name and package-private visibility, because the receiver calls activity.reload(). It becomes the entry point that decides. If the activity is not resumed, or a request is in flight, it sets reloadPending and returns. Otherwise it runs the old three steps, which move into a private reloadNow so that onResume and showFavorites can trigger the real reload without going back through the check. The comment that clearAll does not notify moves with them.

showFavorites handles the stale answer. When it runs with reloadPending set and the activity resumed, the answer belongs to a request made before the favourites changed. So it drops the items, clears the flag and calls reloadNow, and returns before touching GridStates or the loading state. The loading indicator probably just stays up until the fresh answer comes back. If the activity is paused when the stale answer arrives, I let it be shown as today. The pending flag survives, onResume performs the reload, and the first thing that reload does is clear the grid, so the stale list never lingers on a visible screen.

I consider an alternative: give each request a generation number and have the listener pass it back. That would be more precise, but the listener's call is activity.showFavorites(response.getItems()) and it carries no such token. Changing the listener is outside this file. The in-flight flag is enough, because this activity only ever has one account request of its own that matters. Another option is to unregister the receiver in onPause. That would lose the refresh entirely, which is the opposite of what the detail screen intends.

With the same examples under the new lines, things change. The three toggles on the detail screen set reloadPending three times and cause no clears and no requests. On return, onResume sees the flag with nothing outstanding and performs exactly one reload, so one request is made. In the in-flight case, the refresh only sets the flag. The first answer arrives, is recognised as stale, and is discarded, and a single new request follows. The grid ends with five entries, not ten.

There are a few edge cases. onResume on first launch finds reloadPending false and does nothing, so the first load still comes from the existing path, which is probably ListActivity calling loadFilterData. If the user signs in or out while the grid is hidden, the deferred reload calls loadFilterData again, and that re-checks LoginManager, so the source follows the current state. The signed-out path is never deferred because of a request in flight, only because of being in the background. That is fine, since the device read is instant. The empty-state logic in showFavorites is untouched for answers that are actually shown.

Comments have to follow. The file header says reload empties the adapter and loads again from the same source. That is now only true in the foreground with nothing outstanding, so the header gains the deferral and the stale-drop rule. The class Javadoc says the broadcast reloads the grid, and it should say that background refreshes are merged into one reload on return. The comment by the request in loadFilterData gets a note on why the flag is set there.

A test should pin down several things. Broadcasts sent while the activity is paused cause no adapter clear and no request, and a single request follows resume. A reload during an outstanding request leaves the grid with each item once after both answers arrive. A signed-out reload in the foreground still empties and refills the grid at once. It should also check that a stale answer arriving while paused is shown and then replaced on resume.

@@ -4,7 +4,9 @@
  * onDestroy, so it is active only while the activity exists. Signed-in users get a single API
  * request answered through FavoritesLoadListener. Otherwise the device list goes straight to
  * showFavorites. reload empties the adapter, notifies so the grid clears at once, and then loads
- * again from the same source.
+ * again from the same source, but only while the activity is in the foreground and no account
+ * request is outstanding; otherwise the refresh is remembered and carried out once, on resume or
+ * when the outstanding answer arrives, which is then dropped as stale.
  */
 package com.baidu.tv.launcher.list;
 
@@ -28,7 +30,8 @@
 /**
  * "My favourites": the account's favourites when signed in, else those kept on the device (at
  * most 100 either way, so one page). A detail that changes a favourite sends
- * "com.baidu.tv.launcher.refresh.favorite", which reloads the grid.
+ * "com.baidu.tv.launcher.refresh.favorite", which reloads the grid. Refreshes received while the
+ * grid is in the background are merged into a single reload when the user comes back.
  */
 public class MyFavoritesListActivity extends ListActivity {
 
@@ -38,6 +41,23 @@
      * Created with the activity so that the same instance can be unregistered in onDestroy.
      */
     private final BroadcastReceiver refreshReceiver = new FavoritesRefreshReceiver(this);
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a refresh arrives while the grid cannot reload at once: the activity is in the
+     * background, or an account request is still outstanding. Several such refreshes collapse
+     * into one reload.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True from sending the account request until its answer reaches showFavorites.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A refresh that arrived in the background is applied now, once; if a request is still
+        // outstanding, showFavorites applies it when the answer comes back.
+        if (reloadPending && !requestInFlight) {
+            reloadPending = false;
+            reloadNow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         ((TextView) findViewById(R.id.txt_title)).setText(R.string.lists_my_favorites);
@@ -72,6 +110,9 @@
             // One request starting at 0 for 100 items; loadMoreData2 is empty, so nothing past
             // these is ever fetched.
             param.count = 100;
+            // Until the answer arrives, a refresh is remembered rather than started, so two
+            // answers are never appended to the same grid.
+            requestInFlight = true;
             ((VideoApi) ApiFactory.getApi(25)).getVideoFavoriteList(this, param,
                     new FavoritesLoadListener(this));
         } else {
@@ -85,6 +126,16 @@
     }
 
     void reload() {
+        // Refreshes that arrive while the grid cannot reload at once are remembered and collapse
+        // into a single reload later.
+        if (!resumed || requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        reloadNow();
+    }
+
+    private void reloadNow() {
         adapter.clearAll();
         // clearAll does not notify, so this call is what empties the grid before new data arrives.
         adapter.notifyDataSetChanged();
@@ -92,6 +143,14 @@
     }
 
     void showFavorites(List<VideoListItem> items) {
+        requestInFlight = false;
+        if (reloadPending && resumed) {
+            // The favourites changed after this request went out, so its answer is stale; drop it
+            // and load again rather than show it first.
+            reloadPending = false;
+            reloadNow();
+            return;
+        }
         // A null list still ends the loading state, leaving the grid as it is.
         if (items != null) {
             adapter.addList(items);
